The location helper always works with both the network and the GPS provider, and nothing lets a screen choose otherwise. A screen that needs a precise fix can be handed a coarse network fix, and it is told location is "active" while GPS is switched off. A screen that only needs a rough position still keeps GPS running. Callers need a simple, shared way to pick network and GPS (today's behaviour), network only, or GPS only. That choice should then govern cached fixes, live updates, and the "location is active" check with its prompt.

Today the class hard-wires two providers in three places. getLastKnownLocation asks the network provider for its cached fix and falls back to GPS only when that is null. startListeningLocation registers the one shared listener with the network provider and then the GPS provider, using the same 200 ms and 10 m limits. isLocationActive reads both provider flags and returns true if either is enabled. No caller can influence any of this, so the class always answers the question "is there some location?" and never "is there the kind of location I need?".

That gap matters in both directions. A screen that wants a precise position, for instance to decide whether a user is really at a place, gets whatever the network provider cached first. isLocationActive also reports success while GPS is off, because the network flag alone satisfies the final check. In the other direction, a screen that only needs a city-level position still turns on the GPS receiver every time it starts listening. Both wants come from this file's own job of choosing providers, so the choice belongs here and not in each activity.

I want one setting that says which providers are in use, with three values: network and GPS, network only, and GPS only. A nested public enum is the clearest form, because callers can then write LocationUtil.LocationSource.GPS_ONLY and cannot pass a nonsensical combination. I considered two booleans for network and GPS. That would allow the state where both are false, and then every method would have to decide what "no providers" means. With the enum that state simply cannot exist. Each constant carries a usesNetwork and a usesGps flag, so the three methods ask the setting directly instead of switching on the constant each time.

The setting lives on the singleton, next to locationManager, and defaults to NETWORK_AND_GPS. Every existing call therefore keeps behaving exactly as now until someone changes it. The two activities that use this class both go through getInstance. That means the setting is shared between screens, and a screen that cares about the choice should set it before it starts listening rather than rely on what the previous screen left behind. I note this in the header comment. For a null argument the setter falls back to the default. That keeps the field non-null, so the three readers never need to check it.

In getLastKnownLocation the network lookup now runs only when the setting uses the network. The GPS fallback runs when the location is still null and the setting uses GPS. With both selected the order and the fallback are exactly as before, because location starts as null and the network lookup runs first. With GPS_ONLY and a cached network fix at hand, the present code returns that network fix, while the new code skips the network provider and returns the GPS fix or null. With NETWORK_ONLY the GPS provider is never queried, so the method may now return null where it used to find a GPS fix. That is the point of the option.

startListeningLocation guards each requestLocationUpdates call with the matching flag. There is one subtlety. The same listener object is reused, so if a screen first listens with both providers and later switches to GPS only, a new start call alone would leave the network registration in place. To make a switch take effect, the method first calls removeUpdates with the shared listener, inside the existing try block, and then registers the selected providers. For the default source the result is the same as today. Calling start twice used to re-register both providers, and now it removes and registers both, which leaves the same two registrations. stopListeningLocation needs no change, since one removeUpdates still detaches the listener from whatever it was registered with.

The shared try block stays as it is. Its comment now says that a SecurityException on one call skips the registrations after it, which covers the removeUpdates call as well. I keep the 200 ms and 10 m limits untouched. Making them configurable would be a separate option, and this change is about which providers are used, not how often they report.

isLocationActive needs the most care, because its comment states that the dialog and the return value are decided separately. Each provider flag is now computed as "selected and enabled", and the method returns their disjunction. For the default source that is the same value as today. For GPS_ONLY with GPS off and network on, the present code returns true and the new code returns false, which is what a precision-minded caller expects.

The prompt also has to follow the setting. Before KitKat the error dialog appeared when both providers were disabled. Now it appears when none of the selected providers is enabled, which is the same condition for the default source. From KitKat on, the activation dialog still appears when LOCATION_MODE is LOCATION_MODE_OFF. It also appears when the mode was read successfully and none of the selected providers is enabled. Take GPS_ONLY with the device in battery-saving mode: the mode is not off, the network flag is true, and the GPS flag is false. The present code shows nothing and returns true. The new code computes gps_enabled as false and network_enabled as false, because the network is not selected. It shows the activation dialog with its settings shortcut and returns false, so the user is pointed to the place where GPS can be switched on.

I keep the -1 guard on the new KitKat branch for a reason. getLocationMode returns -1 when the setting cannot be read, and its comment promises that no activation dialog follows in that case. I leave that promise intact rather than start prompting on devices where the mode is unknown. For the default source the extra branch only adds a prompt when the mode reports something other than off while neither provider is enabled. The platform normally ties those two together, so in practice the default behaviour of the dialog does not move.

Several comments become false and have to be mended. The header says updates from the network and GPS providers both go to the listener. The listener field's comment says it is registered with both providers. The comments on getLastKnownLocation, startListeningLocation and isLocationActive describe the two fixed providers. Each now speaks of the selected providers and keeps the rest of what it said. The remark that getLastKnownLocation or startListeningLocation must run before isLocationActive still holds, since both still assign locationManager first.

Nothing the activities call changes signature or default behaviour. getInstance, getCurrentLocation, getLastKnownLocation, startListeningLocation, hasLocationPermissions, onChangedLocation, isLocationActive and stopListeningLocation all keep their names and parameters. The request code constant stays at 123. Permission handling is untouched, because the choice of provider does not change which permissions are requested.

A test should pin down several things. First, with the default source getLastKnownLocation still prefers the network fix and falls back to GPS. Second, with GPS_ONLY it never consults the network provider, and with NETWORK_ONLY it never consults GPS. Third, startListeningLocation registers exactly the selected providers, and switching from both to one provider and starting again leaves only that provider registered. Fourth, isLocationActive returns false for GPS_ONLY when only the network is enabled and shows the activation dialog on KitKat and later, while for the default source it still returns true in that situation and shows nothing. Finally, setting the source to null restores NETWORK_AND_GPS.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform LocationManager in a lazily created singleton. It checks location
  * permissions, reads cached fixes, starts and stops location updates, and prompts the user when
- * location is switched off. Updates from the network and GPS providers both go to one shared
- * MainLocationListener, and getCurrentLocation reads its static CURRENT_LOCATION back.
+ * location is switched off. Updates from the providers picked by the LocationSource setting
+ * (network and GPS unless a caller chooses otherwise) all go to one shared MainLocationListener,
+ * and getCurrentLocation reads its static CURRENT_LOCATION back. The setting lives on the
+ * singleton, so it is shared by every screen that uses this class.
  * getLastKnownLocation or startListeningLocation assign locationManager, so one of them has to run
  * before isLocationActive or stopListeningLocation, which use that field.
  */
@@ -36,8 +38,34 @@
     public static final int LOCATION_REQUEST_CODE = 123;
 
     /**
-     * A single listener is registered with both providers and receives the onChangedLocation
-     * callback, so one removeUpdates call detaches it from every provider.
+     * Which providers this class reads cached fixes from, registers for updates and treats as
+     * "location active". Network is tried before GPS wherever both are used.
+     */
+    public enum LocationSource {
+        NETWORK_AND_GPS(true, true),
+        NETWORK_ONLY(true, false),
+        GPS_ONLY(false, true);
+
+        private final boolean usesNetwork;
+        private final boolean usesGps;
+
+        LocationSource(boolean usesNetwork, boolean usesGps) {
+            this.usesNetwork = usesNetwork;
+            this.usesGps = usesGps;
+        }
+
+        public boolean usesNetwork() {
+            return usesNetwork;
+        }
+
+        public boolean usesGps() {
+            return usesGps;
+        }
+    }
+
+    /**
+     * A single listener is registered with every selected provider and receives the
+     * onChangedLocation callback, so one removeUpdates call detaches it from all of them.
      */
     private MainLocationListener locationListener = new MainLocationListener();
     /**
@@ -45,6 +73,10 @@
      * service.
      */
     private LocationManager locationManager;
+    /**
+     * Providers in use; never null. Defaults to network and GPS.
+     */
+    private LocationSource locationSource = LocationSource.NETWORK_AND_GPS;
 
     private static LocationUtil instance;
     /**
@@ -65,6 +97,22 @@
     }
 
     /**
+     * Returns the providers currently in use; NETWORK_AND_GPS until a caller changes it.
+     */
+    public LocationSource getLocationSource() {
+        return locationSource;
+    }
+
+    /**
+     * Chooses the providers used by getLastKnownLocation, startListeningLocation and
+     * isLocationActive. A null value restores NETWORK_AND_GPS. Updates already running keep their
+     * providers until startListeningLocation is called again.
+     */
+    public void setLocationSource(LocationSource locationSource) {
+        this.locationSource = locationSource != null ? locationSource : LocationSource.NETWORK_AND_GPS;
+    }
+
+    /**
      * Reads the static value kept by MainLocationListener instead of querying the system, so it
      * only reflects updates that listener has already received.
      */
@@ -73,15 +121,17 @@
     }
 
     /**
-     * Prefers the network provider's cached fix and falls back to GPS only when that is null. A
+     * Reads only the providers of the current LocationSource. With both selected it prefers the
+     * network provider's cached fix and falls back to GPS only when that is null. A
      * SecurityException from a missing permission is logged and yields null.
      */
     public Location getLastKnownLocation(Activity activity) {
         Location location = null;
         try {
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null)
+            if (locationSource.usesNetwork())
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (location == null && locationSource.usesGps())
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
         } catch (SecurityException e) {
@@ -91,15 +141,19 @@
     }
 
     /**
-     * Registers the shared listener with network and GPS, each limited to one update per 200 ms
-     * and only after a 10 m move. Both calls share one try block, so a SecurityException on the
-     * network call also skips the GPS registration.
+     * Registers the shared listener with the providers of the current LocationSource, each limited
+     * to one update per 200 ms and only after a 10 m move. Any earlier registration is removed
+     * first, so a provider dropped from the setting stops delivering updates. All calls share one
+     * try block, so a SecurityException on one call also skips the registrations after it.
      */
     public void startListeningLocation(Activity activity) {
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         try {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_TIME, MIN_DISTANCE, locationListener);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME, MIN_DISTANCE, locationListener);
+            locationManager.removeUpdates(locationListener);
+            if (locationSource.usesNetwork())
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_TIME, MIN_DISTANCE, locationListener);
+            if (locationSource.usesGps())
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME, MIN_DISTANCE, locationListener);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -123,32 +177,32 @@
 
     /**
      * The dialog and the return value are decided separately. On KitKat and later the prompt
-     * depends on the secure LOCATION_MODE setting and offers a settings shortcut. On older
-     * releases it depends on both providers being disabled and shows a generic error. The returned
-     * value comes only from the two provider flags.
+     * appears when the secure LOCATION_MODE setting is off, or when the setting was read and none
+     * of the selected providers is enabled, and offers a settings shortcut. On older releases it
+     * depends on all selected providers being disabled and shows a generic error. The returned
+     * value comes only from the flags of the selected providers.
      */
     public boolean isLocationActive(Activity activity) {
 
-        boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gps_enabled = locationSource.usesGps()
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network_enabled = locationSource.usesNetwork()
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean selected_enabled = gps_enabled || network_enabled;
 
         int locationMode = getLocationMode(activity);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
+            if (locationMode == Settings.Secure.LOCATION_MODE_OFF
+                    || (locationMode != -1 && !selected_enabled)) {
                 showActivateDialog(activity.getString(R.string.location_must_be_active), activity);
             }
         } else {
-            if (!gps_enabled && !network_enabled) {
+            if (!selected_enabled) {
                 showErrorDialog(activity.getString(R.string.location_must_be_active), activity);
             }
         }
 
-        if(gps_enabled || network_enabled){
-            return true;
-        }
-        else {
-            return false;
-        }
+        return selected_enabled;
     }
 
     /**
